Every clock check here takes its own first reading and compares it straight away, so a caller can only learn about the instant inside the call. Someone who noted System.currentTimeMillis before a longer piece of work has no way to ask which way the clock moved since then. Please make that possible, printing the same three lines as today. The verdict should rest on a single later reading, in the existing checks too: at present they may read the clock again halfway through deciding, and can print a line that matches neither reading.

The clock checks all have one shape. Each stores System.currentTimeMillis in a local, then immediately runs an if chain that asks for the time again and prints one of three lines. Because the stored reading is taken inside the method, the span being judged is only the moment between neighbouring statements. That will commonly be under a millisecond, so the answer says very little about whether the wall clock was adjusted while real work was going on.

The useful question is the one a caller has after holding a reading for a while: has the clock gone back, stood still or gone forward since then? Nothing in these methods accepts such a reading, as they take no parameters. I want a public method that takes the earlier reading and prints the verdict. I call it checkClockSince, which sits naturally beside checkClockDirection and says what the argument means.

There is a second weakness that matters once the comparison is offered for general use. The chain calls currentTimeMillis in the first condition and again in the else-if. The two conditions can therefore judge different times. Suppose the stored reading is 5000, the second read gives 5000 and the clock is then set back so the third gives 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the else branch prints "Ok, time still moving forward". Neither read was ahead of 5000.

With a single later reading that cannot happen. In the same situation checkClockSince(5000) stores now as 5000, finds it not below 5000, finds it equal, and prints "Time stood still!". That is correct for the reading it took. If the setback lands before the read, now is 4999 and the output is "Time travelling, woo hoo!". Whichever way the timing falls, the printed line describes one comparison between two known numbers.

An ordinary case comes out the same both ways. With a stored 5000 and a clock at 5002 throughout, the present chain finds 5002 < 5000 false and 5002 == 5000 false and prints the forward line, and the new method does the same with now at 5002. The comment in checkClockAdvance works through exactly this example but speaks of both later reads, so its wording has to change to a single read and say where the else branch now lives.

I considered adding the new method and leaving the existing checks alone. That would leave the rule written out once more, with the older copies still able to contradict themselves and the new one not. Having checkClockDirection, checkClockStall, verifyClockOrder, compareClockTicks, detectClockSkew and checkClockAdvance each take their first reading and hand it over gives one place where the verdict is decided. Their names, their empty parameter lists and their void results stay, so existing calls still compile.

There is one small difference a caller of those methods could notice, and I accept it deliberately. Today, if the stored reading and the second read are both 5000 and the millisecond ticks over before the third read, the forward line is printed. Afterwards the single read of 5000 gives "Time stood still!". The stall line may thus appear slightly more often, but it reports what was measured. The three message texts stay character for character, since something may be matching on that output.

I also thought about returning the difference in milliseconds, or putting it in the printed text. Changing the text would disturb the lines people already get, and a returned number would be a different feature from these printing checks. The request is about direction, so the new method is void and prints, like its neighbours. I compare the two longs directly instead of subtracting them, so even an extreme argument such as Long.MIN_VALUE cannot overflow into the wrong branch.

The argument has to be a currentTimeMillis value. A System.nanoTime value has a different origin and unit, so comparing it would print a meaningless verdict; the method cannot detect that, and the doc comment should say which kind of reading is expected. A reading of a time that has not yet come is not rejected either: it looks just like a clock that was set back, and prints the travelling line. The class comment talks of one stored reading, which no longer covers a reading handed in by the caller, so I reword that to an earlier one.

A test can capture System.out and pin two branches without controlling the clock. Passing the current time minus 60000 should print the forward line, and passing it plus 60000 should print the travelling line, barring a clock adjustment of that size mid-test. The equal branch depends on landing in the same millisecond, so I would not assert it by itself. For the parameterless checks, a test should only require that exactly one of the three known lines appears per call.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers of five kinds: static greeting printers, methods that compare later
- * System.currentTimeMillis reads with one stored reading and print which way the clock moved,
+ * System.currentTimeMillis reads with one earlier reading and print which way the clock moved,
  * methods that always throw a RuntimeException wrapping a checked Exception, methods returning a
  * newly built Date, and methods that only count through an empty loop. No fields exist, so calls
  * share no state and may come in any order.
@@ -46,15 +46,25 @@
     }
 
     public void checkClockDirection() {
-        // The only stored reading; both conditions below call currentTimeMillis again, so up to
-        // three separate reads decide which line prints.
+        // The first of two reads; checkClockSince takes the second and prints the verdict.
         long before = System.currentTimeMillis();
+
+        checkClockSince(before);
+    }
+
+    /**
+     * Prints which way the system wall clock has moved since earlier, which must be a value the
+     * caller got from System.currentTimeMillis; a System.nanoTime value gives a meaningless line.
+     */
+    public void checkClockSince(long earlier) {
+        // Read once, so both conditions below judge the same moment.
+        long now = System.currentTimeMillis();
 
         // True only when the system wall clock was set back between the two reads, because
         // currentTimeMillis follows the system time.
-        if (System.currentTimeMillis() < before) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == before)) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,13 +105,7 @@
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t1)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
     }
 
     public void idleLoop() {
@@ -116,13 +120,7 @@
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
 
     public void stallLoop() {
@@ -136,13 +134,7 @@
     public void compareClockTicks() {
         long tick1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == tick1)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(tick1);
     }
 
     public void triggerFailure() {
@@ -160,13 +152,7 @@
     public void detectClockSkew() {
         long clockBase = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == clockBase)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(clockBase);
     }
 
     public Date currentTimestamp() {
@@ -215,17 +201,11 @@
     }
 
     public void checkClockAdvance() {
-        // Example: t0 = 5000 and both later reads return 5002: 5002 < 5000 is false, 5002 == 5000
-        // is false, so the else branch prints.
+        // Example: t0 = 5000 and the later read returns 5002: 5002 < 5000 is false, 5002 == 5000
+        // is false, so the else branch of checkClockSince prints.
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t0);
     }
 
     public void stallBriefly() {
